The test harness cannot tell a call that never replied from one that replied with null. Both leave the stored reply null, so a silent channel looks like a null success and only fails later on an unclear value mismatch. A call that replies twice also goes unnoticed, and its late second reply can be taken as the answer to the next call in the same test. Every call through the harness should fail clearly, naming the channel and method, when no reply arrives or when more than one reply arrives. A genuine null success should still count as a reply.

Every test here talks to MainActivity through the private call helper. It clears the reply field to null, hands a ChannelCall to activity.messenger, then polls up to 500 times. Each poll sleeps 10 ms and idles the main looper, until reply is no longer null. The three ReplyResult callbacks write that field: success stores the value, error stores the code, and notImplemented stores the string "notImplemented". The field's own javadoc admits the weak spot: null means nothing yet, so a success carrying null reads as no reply.

That ambiguity goes both ways. If a handler never answers, call returns null after the whole poll budget. The assertion that follows then reports a plain value mismatch. For openNotificationSettings it would say that true was expected and null was found, and nothing says that no reply arrived at all. If a handler really answers success(null), the loop cannot tell, burns all 500 polls, and returns the same null. A test can never assert a null success with confidence.

The harness also never checks that a call replies only once. The loop stops at the first non-null reply. If the handler then replies again, from a background thread or through a post to the main looper, the second value lands in the field after call has returned. The next call in the same test resets reply to null and starts polling. A stale second reply that arrives then is returned as that call's answer. drainPendingInboundReturnsQueuedItemsOnce makes two calls in a row on app/inbound, and it would be exposed to exactly this. A ReplyResult is meant to be answered once, so answering twice is a real defect the tests should catch.

I want a sentinel distinct from null to mean "nothing yet". I also want a count of replies for the current call. A private static final Object NO_REPLY fills the first role. reply starts at it and call resets it to it. The loop condition becomes reply == NO_REPLY, so a null success ends the wait at once and comes back as null. An AtomicInteger counts replies. Replies may arrive on other threads, which the header comment already expects. For the same reason reply should be volatile, so the polling thread sees a write made elsewhere. I route all three callbacks through one private record method. It bumps the count first and then stores the value, so by the time the poll sees a reply the count already includes it.

After the loop, call asserts that reply is not NO_REPLY, with a message naming the channel and method. A silent call then fails as "app/notifications openNotificationSettings gave no reply" instead of as a value mismatch. To catch a second reply, call keeps polling a few more times in the same way after the first reply arrives. It sleeps 10 ms and idles the main looper each time, five times in all. Then it asserts the count is exactly 1. Extra posts to the looper and prompt replies from other threads both have time to show up. The count is reset at the start of each call, so a reply from a previous call that survives all of that still lands in the next call's count and fails there. It is no longer silently taken as the answer.

I considered a simple boolean "replied" flag instead of the sentinel. But a flag alone cannot tell one reply from two, and I would still need the count, so the sentinel plus a counter covers both needs with little code. I also considered failing inside the callbacks on a second reply. A callback that runs on another thread would throw there and never reach JUnit, so the check belongs in call, on the test thread.

The extra settling polls add about 50 ms to each call. The tests make a few dozen calls at most, so that cost is small next to the 5 s budget a missing reply already burns. The no-reply budget itself stays at 500 polls of 10 ms. Return values do not change for any call that replies once with a non-null value, so every existing assertion keeps reading what it reads today. That covers "notImplemented" for the unknown method on each channel, the drained lists, "opened", "failed", "no_app", true and false, and the recognize maps and codes.

Two examples show the effect. Take call("app/notifications", "openNotificationSettings", null) when the handler replies success(true) once. Before, it returns true after the first poll that sees it. After, it returns true after five more settling polls and a passing count of 1. Now take a hypothetical method that replies success(null) once. Before, it waits all 500 polls and returns null. After, it stops at the first poll, the not-same check passes because null is not NO_REPLY, the count is 1, and it returns null.

Other parts of the file have to follow. The file header says call stores whatever reply arrives in one field and polls. It should now also say that call fails on no reply or on more than one. The reply field's javadoc must stop claiming that null means nothing yet. AtomicInteger lives in java.util.concurrent.atomic, which the existing java.util.* import does not cover, so it needs its own import. The javadoc on call should state the two new failure modes. The callbacks keep their public signatures, since they implement ReplyResult.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity only through its Messenger channels, with the test
  * class itself as the ReplyResult. call stores whatever reply arrives in one field and polls while
  * idling the main looper, so replies given on other threads or posted to the main looper are both
- * caught. Every test starts from a launch SEND of "hi", already queued inbound.
+ * caught. call fails when no reply arrives and when a call replies more than once, and a success
+ * carrying null still counts as a reply. Every test starts from a launch SEND of "hi", already
+ * queued inbound.
  */
 package com.oceanoax.oakletnotes;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import messaging.ChannelCall;
 
@@ -35,11 +38,15 @@
   private final ActivityController<MainActivity> controller = Robolectric.buildActivity(
       MainActivity.class, new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "hi"));
   private final MainActivity activity = controller.setup().get();
+  /** Stands for no reply yet, so that a success carrying null still counts as a reply. */
+  private static final Object NO_REPLY = new Object();
   /**
-   * The last reply: success value, error code or "notImplemented"; null means nothing yet, so a
-   * success carrying null reads as no reply.
+   * The last reply: success value, error code or "notImplemented"; NO_REPLY means nothing yet.
+   * Volatile because replies may be given on other threads.
    */
-  private Object reply;
+  private volatile Object reply = NO_REPLY;
+  /** How many replies the current call has had; each call must reply exactly once. */
+  private final AtomicInteger replies = new AtomicInteger();
 
   @Test
   public void startServesEachChannel() throws Exception {
@@ -155,26 +162,44 @@
     return Map.of("strokes", Collections.nCopies(count, new double[points * 2]), "w", 3, "h", 4, "ctxSep", separator);
   }
 
-  /** Calls the method and gives the value replied, the error code or "notImplemented". */
+  /**
+   * Calls the method and gives the value replied, the error code or "notImplemented". Fails when
+   * no reply comes within 500 polls, or when the call replies more than once.
+   */
   private Object call(String channel, String method, Map args) throws Exception {
-    reply = null;
+    reply = NO_REPLY;
+    replies.set(0);
     activity.messenger.call(channel, new ChannelCall(method, args), this);
-    for (int i = 0; i < 500 && reply == null; i++) {
+    for (int i = 0; i < 500 && reply == NO_REPLY; i++) {
       Thread.sleep(10);
       ShadowLooper.idleMainLooper();
     }
+    assertNotSame(channel + " " + method + " gave no reply", NO_REPLY, reply);
+    // Keep polling a little so a second reply, posted to the main looper or given on another
+    // thread, is counted here rather than read as the next call's reply.
+    for (int i = 0; i < 5; i++) {
+      Thread.sleep(10);
+      ShadowLooper.idleMainLooper();
+    }
+    assertEquals(channel + " " + method + " reply count", 1, replies.get());
     return reply;
   }
 
   public void success(Object result) {
-    reply = result;
+    record(result);
   }
 
   public void error(String code, String message, Object details) {
-    reply = code;
+    record(code);
   }
 
   public void notImplemented() {
-    reply = "notImplemented";
+    record("notImplemented");
+  }
+
+  /** Counts the reply before storing it, so a reply seen by call is always already counted. */
+  private void record(Object value) {
+    replies.incrementAndGet();
+    reply = value;
   }
 }
